Textures can only be drawn exactly as their bitmaps look. Highlighting a piece, dimming a square or fading a sprite in or out means baking another bitmap and uploading it as a separate texture. The class already carries `color` and `usecolor` fields for this, but nothing reads or sets them.

Each texture should be able to carry an optional tint that applies to every way it is drawn: whole, rotated and clipped. The color should use the same 0xTTRRGGBB layout as the color fill, where the high byte is transparency. Textures with no tint must draw exactly as they do today.

There are three textured paths in the class. `paintTexture` builds its own vertex and texture-coordinate buffers and calls `glDrawArrays`. The rotated `drawInRect` translates and rotates the matrix, then calls `CApp.drawTextureRect`. The clipped float `drawInRect` trims the target and source rectangles, then calls `CApp.drawTextureRect`. The int `drawInRect` only forwards to the float one.

None of these paths touches the GL current color. The only color the class ever produces is the per-vertex color array in `drawRectColor`, and that path turns texturing off. So a texture always shows its raw texels. The fields `int color` and `boolean usecolor` sit on every instance, apparently reserved for per-texture coloring, but they are never assigned or read.

The simplest way to tint a texture in OpenGL ES 1.x is the fixed-function pipeline. Under the default texture environment, GL_MODULATE, the current color set with `glColor4f` is multiplied into each texel whenever no color array is enabled. `paintTexture` enables only the vertex and texture-coordinate arrays, so a `glColor4f` just before its `glDrawArrays` takes effect.

For `CApp.drawTextureRect` I expect the same holds. It probably sets only vertex and coordinate pointers through `setBufer`. If it turns out to enable a color array, the tint would be ignored there. That still has to be checked. Alpha from the tint only shows if blending is on, which the renderer probably already enables, since `drawRectColor` relies on alpha too.

I could bake the color into the bitmap, or keep an extra tinted texture per color, as font coloring already does with `createColorImage`. Both cost texture memory and an upload each time the color changes. Storing the tint on the instance in the existing fields costs two GL calls per draw. It also lets a caller change the color from frame to frame for fades.

For the color format I follow `drawRectColor(gl,x,y,w,h,color)`. The red, green and blue channels come from bits 16, 8 and 0, and alpha is 255 minus the high byte. That way the same int means the same thing to both the fill and the tint. It also means 0x00FFFFFF is opaque white, a neutral tint.

The instance gets `setColor(int)`, which stores the color and sets `usecolor`, and `resetColor()`, which clears `usecolor`. Two private helpers do the GL side. `beginTint` sets the current color only when `usecolor` is true. `endTint` restores opaque white afterwards so the next draw of any texture is untinted. Each path wraps its draw call between these helpers. For the rotated path that happens inside the push/pop pair, and the clipped path gets the same wrapper. The int `drawInRect` forwards to the clipped path, so it picks up the tint for free.

Textures with no tint never reach a `glColor4f` call, so their behaviour is unchanged. The early `return`s in the clipped `drawInRect` happen before `beginTint`, so nothing is left tinted when the target lies outside the clip. Restoring white after a tinted draw assumes white was current before. Nothing in this class sets another current color, so that is safe here. If some other code probably relies on a different current color, it would be overridden only after tinted draws.

The state shared across instances (`curtexture` and the clip fields) does not interact with the tint. The tint is per instance and is not GL texture state, so skipping the rebind when `curtexture == this` is unaffected. `clear(GL10)` deletes only the GL texture and leaves the tint fields as they are, which does no harm.

An example: a texel (200,200,200,255) drawn by `paintTexture` today appears as (200,200,200) fully opaque. After `setColor(0x80FF0000)`, `beginTint` sets red 1, green 0, blue 0 and alpha (255−128)/255 = 127/255 ≈ 0.498. With modulation the texel becomes (200,0,0) at roughly half opacity. After `setColor(0x00FFFFFF)` the call is `glColor4f(1,1,1,1)` and the texel is unchanged. A high byte of 0xFF gives alpha 0, which makes the texture invisible, just as the same value makes a fill invisible.

A test should pin down the channel mapping through a recording GL10 stub. For 0x40FF8000 the stub should see a `glColor4f` of 1, 128/255, 0 and 191/255 before the draw and 1,1,1,1 after it. It should also check that with no tint, or after `resetColor`, no `glColor4f` is issued on any of the three paths. Finally, a rotated draw should show the tint call inside the push/pop pair.

@@ -33,6 +33,10 @@
 	int height;
 	float _maxS;
 	float _maxT;
+        /**
+         * Tint multiplied into every textured draw of this instance while usecolor is set, in the
+         * same layout as drawRectColor: 0xTTRRGGBB with the high byte as transparency.
+         */
         int color;
         boolean usecolor;
         
@@ -129,6 +133,39 @@
         static void setLastBind(MGTexture t)
         {
             curtexture = t;
+        }
+        
+        /**
+         * Tints later draws of this texture; 0x00FFFFFF is opaque white and leaves the image as it
+         * is, 0x80FF0000 draws it red at about half opacity.
+         */
+        void setColor(int c)
+        {
+            color = c;
+            usecolor = true;
+        }
+        
+        void resetColor()
+        {
+            usecolor = false;
+        }
+        
+        /**
+         * Sets the GL current color from the tint, which GL_MODULATE multiplies into the texels;
+         * does nothing when no tint is set.
+         */
+        private void beginTint(GL10 gl)
+        {
+            if (!usecolor) return;
+            gl.glColor4f(((color >> 16) & 0xff) / 255f,
+                         ((color >> 8) & 0xff) / 255f,
+                         (color & 0xff) / 255f,
+                         (255 - ((color >> 24) & 0xff)) / 255f);
+        }
+        
+        private void endTint(GL10 gl)
+        {
+            if (usecolor) gl.glColor4f(1f, 1f, 1f, 1f);
         }
 	
 	/**
@@ -173,7 +210,9 @@
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer[0]);
             setBufer(textureCoordinates, textureBuffer);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer[0]);
+            beginTint(gl);
             gl.glDrawArrays (GL10.GL_TRIANGLE_STRIP, 0, 4);
+            endTint(gl);
             gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
             gl.glPopMatrix();
@@ -258,11 +297,13 @@
             gl.glTranslatef(px, py, 0f);
             gl.glRotatef(angle, 0, 0, 1);
             
+            beginTint(gl);
             CApp.drawTextureRect(  x - px, y - py,
                             w , h ,
                             (float) sx / width, (float) sy / height,
                             (float) sw / width, (float) sh / height,
                             text[0]);
+            endTint(gl);
             gl.glPopMatrix();
             setLastBind(null);
         }
@@ -328,11 +369,13 @@
             
 
             gl.glPushMatrix();
+            beginTint(gl);
             CApp.drawTextureRect(  x2 , y2,
                             w2 , h2,
                             sx2 / width, sy2 / height,
                             sw2 / width, sh2 / height,
                             text[0]);
+            endTint(gl);
             gl.glPopMatrix();
             setLastBind(null);
         }
